Callers who compress content in blocks have no say in how hard the compressor works. Every writer, whether started from a first chunk of data or obtained to continue an existing output, runs at the platform's default deflate level. A bulk load that cares about speed and an archive that cares about space get the same trade-off. Let the caller choose the standard deflate level in both cases, and say in the class documentation that this is possible. Existing calls must keep compiling and keep the default level, and data written at any level must stay readable exactly as now.

Both places that create a compressor do it with the no-argument `new Deflater()`: once in `conditionalGetWriter`, just before the first chunk is tried, and once in `getContinuationWriter`, inside the call to the `Writer` constructor. That constructor of the JDK class selects `Deflater.DEFAULT_COMPRESSION`, which is -1. Neither method has a parameter that could influence it, so the level is fixed before the caller ever holds a writer. The threshold and the block size are adjustable, but the one setting that most directly trades processor time for size is not.

The level has to be known when the deflater is first used, not afterwards. In `conditionalGetWriter` the same deflater is used straight away on the first chunk to see whether it beats the threshold ratio. A setter on the returned writer would therefore arrive too late: the decision to compress would already be made at the default level, and at least the first block would already be deflated with it. Passing the level into the two factory methods means the trial and whatever the writer produces later share one setting.

I add the level as a trailing `int` on a second form of each method and let the present signatures delegate with `Deflater.DEFAULT_COMPRESSION`. Changing the existing signatures would break whoever calls them, and a static setting for the whole class would let one caller's preference leak into another's writer. A plain `int` matching what `Deflater` accepts is enough; an enum of my own would only rename the constants the JDK already has. Since `new Deflater()` and `new Deflater(Deflater.DEFAULT_COMPRESSION)` mean the same thing, the delegating calls behave as they do today.

Take a first chunk of 32768 bytes, a threshold of 80, a block size of 32768 and no cipher. Under the present lines this can only deflate at level -1, whatever the caller is after. With the new form and a trailing 1, the deflater is built as `new Deflater(1)`, the fastest setting, and with a trailing 9 it is `new Deflater(9)`, the most thorough one. The six-argument call with the same values still ends up at -1. `getContinuationWriter(out, 32768, null)` likewise stays at -1, while adding a trailing 9 gives that writer level 9.

The level also affects whether a writer comes back at all, and callers should know that. Data that barely passes the threshold at the default level may miss it at level 1, because a faster setting usually shrinks less. I consider that right, since the threshold is about the result actually obtained, but the parameter description should say so. Level 0 is the extreme case: deflate then only wraps the data, so I expect no writer for any ordinary threshold. It is legal but pointless here, and I see no reason to forbid it.

For values outside the range I rely on the `Deflater` constructor, which throws `IllegalArgumentException` for anything other than 0 to 9 or -1. A level of 12 with the 32768-byte chunk above fails that way before any compression is attempted. The minimum-size check on `dataChunkLength` sits ahead of the deflater, so a very short chunk never reaches that validation. I leave the order alone, as no deflater is needed in that case, and a second range check would only repeat what the JDK does.

Reading needs no counterpart. A deflate stream can be inflated without knowing the level that produced it, so `getDecompressedStream` keeps its two arguments and nothing about the level has to be stored. The session code calls it with a stream and a null cipher, and that call is unaffected. The class comment is where people learn to use the writer, so it gets a short paragraph on the level, placed before the section on decompression.

A test should write the same compressible data at levels 1, 9 and the default, read each result back through `getDecompressedStream` and compare it with the input. It should check that the old and new forms give identical bytes when the new one is passed `Deflater.DEFAULT_COMPRESSION`, for both factory methods. For `getContinuationWriter`, the read-back probably has to append to output begun by `conditionalGetWriter`, because the reader presumably expects the file header first. A last case should pin the exception for an out-of-range level with a chunk large enough to be compressed.

@@ -32,6 +32,9 @@
  *       bcw.<b>close</b>();
  *    }
  * </pre>
+ * <p>Both conditionalGetWriter and getContinuationWriter optionally take a compression level as their last
+ * argument, to trade compression speed against compressed size.  The level is one of those accepted by
+ * java.util.zip.Deflater.  It is not needed for decompression.</p>
  * <p>To use the decompressor, wrap the input stream thusly:</p>
  * <pre>
  *    InputStream in = <b>BlockedCompression.getDecompressedStream</b>(rawInputStream, null);
@@ -100,6 +103,26 @@
         int compressionThreshold, int blockSize, Cipher encryptor)
         throws IOException
     {
+        return conditionalGetWriter(dataChunk, dataChunkLength, out, compressionThreshold, blockSize, encryptor,
+            Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as the method above, but compresses the data with the given compression level.  The level applies to the
+     * first block, which is checked against the compressionThreshold, and to all data written to the Writer afterwards.
+     * A faster level may therefore miss a threshold that a slower one reaches.
+     * 
+     * @param  compressionLevel the deflate level, from Deflater.BEST_SPEED (1) to Deflater.BEST_COMPRESSION (9),
+     *                           Deflater.NO_COMPRESSION (0) or Deflater.DEFAULT_COMPRESSION (-1).
+     *                           The Deflater throws an IllegalArgumentException for any other value.
+     * @return a compressor.Writer object or null if the compression threshold is not reached 
+     */
+    public static Writer conditionalGetWriter(
+        byte[] dataChunk, int dataChunkLength,
+        OutputStream out,
+        int compressionThreshold, int blockSize, Cipher encryptor, int compressionLevel)
+        throws IOException
+    {
         if (dataChunkLength < MIN_COMPRESSABLE_SIZE)
             return null;
             
@@ -109,7 +132,7 @@
             dataToCompressLength = dataChunkLength;
 
         // see if we can compress the first chunk of data more than the threshold ratio
-        Deflater deflater = new Deflater();
+        Deflater deflater = new Deflater(compressionLevel);
         byte[] compressionOut = new byte[blockSize];
         
         long curNS = System.nanoTime();
@@ -145,7 +168,22 @@
         int blockSize,
         Cipher encryptor)
     {
-        return new Writer(out, blockSize, new Deflater(), new byte[blockSize], encryptor);
+        return getContinuationWriter(out, blockSize, encryptor, Deflater.DEFAULT_COMPRESSION);
+    }
+    
+    /**
+     * Allocate and return a BlockedCompression.Writer object for continuing to compress data with the given
+     * compression level.  The level need not be the one used for the data already written.
+     * 
+     * @param  compressionLevel the deflate level, as for conditionalGetWriter
+     */
+    public static Writer getContinuationWriter(
+        OutputStream out,
+        int blockSize,
+        Cipher encryptor,
+        int compressionLevel)
+    {
+        return new Writer(out, blockSize, new Deflater(compressionLevel), new byte[blockSize], encryptor);
     }
     
     /**
